Switching call audio to a Bluetooth headset is fire-and-forget. Once a switch is begun it cannot be called off: if the user picks the speaker, or the headset drops, before SCO is up, the pending start still runs and can pull audio off the speaker afterwards. If SCO never connects, nothing notices, and the call can stay routed to a dead Bluetooth link.

Choosing the speaker or losing the headset should abandon an unfinished switch. An SCO connection that does not come up should be retried a few times, then audio should fall back to the phone's own output.

The switch to Bluetooth has two halves. One of three methods sets needSwitchToBluetoothAfterScoActivates and asks AudioManager to start SCO, and the receiver completes the route when SCO reports connected. What happens between those halves is unmanaged. Two of the three methods post the start on a fresh Handler() with a 500 ms delay and keep no reference to it, so nobody can withdraw it. The flag has the same weakness: it waits for a connected broadcast for as long as that takes, even when the reason for the switch is gone.

The speaker branch shows the problem best. With a headset connected, it stops SCO, turns isBluetoothScoOn off and turns the speaker on. It does not touch needSwitchToBluetoothAfterScoActivates, and it cannot touch a start that is already queued.

Take a headset that connects at 0 ms while SCO is inactive, and a user who picks the speaker at 200 ms. Under the present lines the flag is true and a start is due at 500 ms. The speaker comes on at 200 ms, the start runs anyway at 500 ms, and when SCO connects the receiver finds the flag true, sets isSpeakerphoneOn to false and isBluetoothScoOn to true. The user's choice is undone without any action on their side. With the new lines the speaker branch removes the queued start and clears the flag, so nothing runs at 500 ms and the speaker stays on.

A headset that disconnects inside the same window has a milder form of this. The disconnect branch only sets bluetoothScoActive to false, so the delayed lambda still asks for SCO on a headset that has gone, and the flag stays armed for whichever SCO connection comes next. That branch should abandon the unfinished switch too. I leave the route switches alone there, as the existing comment promises.

The other gap is failure. Nothing in these lines looks at the clock after startBluetoothSco. In configureDeviceForCall the Bluetooth branch is entered when AudioManager already reports the Bluetooth route, and if bluetoothScoActive is false it sets the flag, starts SCO and leaves. If SCO never connects, isBluetoothScoOn keeps its value and the call is pointed at a link that carries no audio, with no second try.

I want one path for all three callers, because they repeat the same decision: if SCO is active, set the two switches, otherwise arm the flag and start SCO. That becomes switchToBluetooth, with an optional delay so that configureDeviceForCall keeps starting at once while the other two keep their 500 ms. The small routeToBluetooth helper sets the speaker off and SCO on, and the receiver uses it as well. In configureDeviceForCall this reverses the order of the two assignments, but both end at the same values.

For cancelling I use a single Handler held by the service and two named Runnables, one for the start and one for the timeout. The smaller alternative is to keep the anonymous lambdas and have each check the flag when it runs. That handles the speaker case, but it goes wrong when a switch is cancelled and begun again within 500 ms: the old lambda sees the new flag as its own, and two starts go out. Removing callbacks by reference avoids that. The Handler is created with the service object, which the platform constructs on the main thread, so it uses the same looper as a Handler created from the service's main-thread callbacks.

The timeout is 4 seconds per attempt, with three attempts and the same 500 ms pause before a retry. These are judgement values: long enough for a slow headset to negotiate, short enough that a caller is not left in silence for very long. Each expired attempt calls stopBluetoothSco before the next start, so requests are not piled on top of each other. When the third attempt expires I clear the pending state and set isBluetoothScoOn to false. I do not touch isSpeakerphoneOn, so the call falls back to the speaker if it is on and otherwise to whatever output the phone uses by default.

Take configureDeviceForCall with the Bluetooth route reported, bluetoothScoActive false and a headset that never accepts SCO. Today there is one start at 0 ms, the flag stays true and isBluetoothScoOn stays true until something else changes it. With the new lines the starts come at 0, 4500 and 9000 ms, the timeouts at 4000, 8500 and 13000 ms, and at 13000 ms isBluetoothScoOn becomes false. For the two delayed callers everything shifts by 500 ms, so giving up comes at 13500 ms.

One case in the receiver needs care. SCO can report connected while our own delayed start is still queued, for instance because a link was already up. Today the route changes and the queued start still runs later, which gives this service its own SCO request. If the receiver removed everything, that request would never be made. So on connect it clears the flag and removes only the timeout, leaving a queued start in place. When that start runs with the flag already false, it does not arm a new timeout, because there is nothing left to wait for.

Teardown fits in without a separate step. stopBluetoothSco already resets the flag alongside the other state, and there I call the cancelling helper instead, so the queue and the attempt count go with it. That reset sits on the headset-connected path, and it is enough: switchToBluetooth is only called with a headset connected, and a disconnect cancels for itself. If something still runs after audioManager is cleared, the safe calls make it a no-op, and the attempts are bounded anyway.

For callers, the protected methods keep their names and parameters. VoIPGroupCallSessionService and VoIPP2PCallSessionService both use configureSpeakerphone and configureDeviceForCall, so both get the new behaviour with no changes of their own. What they can notice is that the speaker choice now sticks, that a slow SCO link is retried, and that a failed one ends with isBluetoothScoOn false. After giving up with the speaker off, one toggle turns the speaker on and the next begins a new switch with a full set of attempts, because the count is reset at the beginning of every switch.

Tests should drive the main looper's clock against a fake or shadowed AudioManager. I want them to pin four things: choosing the speaker 200 ms after a headset connect leads to no start and leaves the speaker on even if SCO then reports connected; a disconnect inside the delay leads to no start; a link that never connects gets exactly three starts and three stops, then isBluetoothScoOn false; and a connect during the second attempt routes to Bluetooth with no further timeout firing. A fifth should cover SCO reporting connected before the delayed start, checking that the start still goes out once.

@@ -59,9 +59,21 @@
   private var fetchingBluetoothDeviceName = false
   /**
    * Set just before SCO is started and used once by the receiver when SCO reports connected. At
-   * that point the receiver turns the speaker off and routes audio to Bluetooth.
+   * that point the receiver turns the speaker off and routes audio to Bluetooth. It is also
+   * cleared when the switch is cancelled or given up.
    */
   private var needSwitchToBluetoothAfterScoActivates = false
+  /**
+   * Counts the SCO starts made for the current switch to Bluetooth.
+   */
+  private var scoConnectAttempts = 0
+  /**
+   * Runs the delayed SCO start and the connect timeout. Both are kept as fields so that
+   * cancelBluetoothSwitch can remove them from the queue.
+   */
+  private val scoHandler = Handler()
+  private val startScoRunnable = Runnable { startScoAttempt() }
+  private val scoTimeoutRunnable = Runnable { onScoConnectTimeout() }
   private var hasEarpiece = false
   /**
    * Holds the last known headset state. updateBluetoothHeadsetState acts only when a new value
@@ -188,8 +200,10 @@
                 if (needSwitchToBluetoothAfterScoActivates) {
                   needSwitchToBluetoothAfterScoActivates = false
 
-                  audioManager?.isSpeakerphoneOn = false
-                  audioManager?.isBluetoothScoOn = true
+                  // Only the timeout is removed. A start that is still queued runs, so the service
+                  // holds its own SCO request even when the link was already up.
+                  scoHandler.removeCallbacks(scoTimeoutRunnable)
+                  routeToBluetooth()
                 }
               }
 
@@ -257,23 +271,77 @@
     if (connected) {
       Timber.d("voip: <UPDATE HEADSET> bluetoothScoActive -> $bluetoothScoActive")
 
-      if (bluetoothScoActive) {
-        Timber.d("voip: <UPDATE HEADSET> sco is currently activated")
-        audioManager?.isSpeakerphoneOn = false
-        audioManager?.isBluetoothScoOn = true
-      } else {
-        needSwitchToBluetoothAfterScoActivates = true
-
-        // The delayed lambda reads audioManager when it runs. If the service is destroyed within
-        // the 500 ms, startBluetoothSco is skipped.
-        Handler().postDelayed({
-          Timber.d("voip: <UPDATE HEADSET> start bluetooth sco")
-          audioManager?.startBluetoothSco()
-        }, 500)
-      }
+      switchToBluetooth(SCO_START_DELAY_MS)
     } else {
-      // A disconnect only clears the SCO flag and leaves the route switches as they are.
+      // A disconnect drops an unfinished switch and clears the SCO flag. It leaves the route
+      // switches as they are.
+      cancelBluetoothSwitch()
       bluetoothScoActive = false
+    }
+  }
+
+  /**
+   * Routes audio to Bluetooth at once when SCO is active. Otherwise it replaces any unfinished
+   * switch with a new one, and the receiver completes it when SCO reports connected.
+   */
+  private fun switchToBluetooth(startDelay: Long = 0L) {
+    if (bluetoothScoActive) {
+      Timber.d("voip: <SCO> sco is currently activated")
+      routeToBluetooth()
+      return
+    }
+
+    cancelBluetoothSwitch()
+    needSwitchToBluetoothAfterScoActivates = true
+
+    if (startDelay > 0L) {
+      scoHandler.postDelayed(startScoRunnable, startDelay)
+    } else {
+      startScoAttempt()
+    }
+  }
+
+  private fun routeToBluetooth() {
+    audioManager?.isSpeakerphoneOn = false
+    audioManager?.isBluetoothScoOn = true
+  }
+
+  /**
+   * Forgets an unfinished switch, so that neither a queued start nor a later SCO connect moves
+   * the audio. It does not stop SCO itself.
+   */
+  private fun cancelBluetoothSwitch() {
+    scoHandler.removeCallbacks(startScoRunnable)
+    scoHandler.removeCallbacks(scoTimeoutRunnable)
+    needSwitchToBluetoothAfterScoActivates = false
+    scoConnectAttempts = 0
+  }
+
+  private fun startScoAttempt() {
+    scoConnectAttempts++
+    Timber.d("voip: <SCO> start bluetooth sco, attempt -> $scoConnectAttempts")
+    audioManager?.startBluetoothSco()
+
+    // The flag is already cleared if SCO came up before this start ran. Then there is nothing
+    // left to wait for.
+    if (needSwitchToBluetoothAfterScoActivates) {
+      scoHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * Withdraws the attempt that did not connect in time, then tries again or gives up. Giving up
+   * turns the SCO switch off, so audio falls back to the speaker or the phone's default output.
+   */
+  private fun onScoConnectTimeout() {
+    Timber.d("voip: <SCO> connect timeout, attempt -> $scoConnectAttempts")
+    audioManager?.stopBluetoothSco()
+
+    if (scoConnectAttempts < SCO_MAX_CONNECT_ATTEMPTS) {
+      scoHandler.postDelayed(startScoRunnable, SCO_START_DELAY_MS)
+    } else {
+      cancelBluetoothSwitch()
+      audioManager?.isBluetoothScoOn = false
     }
   }
 
@@ -291,6 +359,8 @@
       if (isBtHeadsetConnected) {
         Timber.d("voip: <SPEAKERPHONE> bluetooth headset connected cleaner start")
 
+        // An unfinished switch must not take the audio back from the speaker later.
+        cancelBluetoothSwitch()
         audioManager?.stopBluetoothSco()
         audioManager?.isBluetoothScoOn = false
         audioManager?.isSpeakerphoneOn = true
@@ -304,24 +374,11 @@
         audioManager?.isSpeakerphoneOn = true
       }
     } else {
+      // The speaker goes off right away, even when SCO still has to connect.
+      audioManager?.isSpeakerphoneOn = false
+
       if (isBtHeadsetConnected) {
-        if (bluetoothScoActive) {
-          Timber.d("voip: <SPEAKERPHONE> sco is currently activated")
-
-          audioManager?.isSpeakerphoneOn = false
-          audioManager?.isBluetoothScoOn = true
-        } else {
-          audioManager?.isSpeakerphoneOn = false
-          // If SCO is not up yet, the receiver completes the switch once it connects.
-          needSwitchToBluetoothAfterScoActivates = true
-
-          Handler().postDelayed({
-            Timber.d("voip: <SPEAKERPHONE> start bluetooth sco")
-            audioManager?.startBluetoothSco()
-          }, 500)
-        }
-      } else {
-        audioManager?.isSpeakerphoneOn = false
+        switchToBluetooth(SCO_START_DELAY_MS)
       }
     }
   }
@@ -360,15 +417,8 @@
         AUDIO_ROUTE_BLUETOOTH -> {
           Timber.d("voip: <CONFIGURE> is AUDIO_ROUTE_BLUETOOTH")
 
-          if (bluetoothScoActive) {
-            audioManager?.isBluetoothScoOn = true
-            audioManager?.isSpeakerphoneOn = false
-          } else {
-            needSwitchToBluetoothAfterScoActivates = true
-            // Unlike the other paths, SCO starts here right away, with no delay.
-            audioManager?.startBluetoothSco()
-          }
-
+          // Unlike the other paths, SCO starts here right away, with no delay.
+          switchToBluetooth()
         }
       }
     } else {
@@ -413,7 +463,8 @@
         isBtHeadsetConnected = false
         Timber.d("voip: <STOP> set bluetooth headset connected to false")
 
-        needSwitchToBluetoothAfterScoActivates = false
+        // Also removes a queued SCO start or timeout, so none outlives the session.
+        cancelBluetoothSwitch()
         Timber.d("voip: <STOP> set need switch to bluetooth after sco to false")
 
         fetchingBluetoothDeviceName = false
@@ -527,9 +578,14 @@
   }
 
   /**
-   * Route codes used only between getCurrentAudioRoute and configureDeviceForCall.
+   * Timing of the SCO connect attempts, and route codes used only between getCurrentAudioRoute
+   * and configureDeviceForCall.
    */
   companion object {
+    private const val SCO_START_DELAY_MS: Long = 500L
+    private const val SCO_CONNECT_TIMEOUT_MS: Long = 4000L
+    private const val SCO_MAX_CONNECT_ATTEMPTS: Int = 3
+
     private const val AUDIO_ROUTE_EARPIECE: Int = 0
     private const val AUDIO_ROUTE_SPEAKER: Int = 1
     private const val AUDIO_ROUTE_BLUETOOTH: Int = 2
